The search-result list is hard to diagnose from the device log. Its only messages are `start3` and `stop3`, which name neither the song nor the row state. Nothing is written when another list takes over playback or when an audition tap finds no URL. A skipped load-more, a sent search, a failed one or an unreadable response also leaves no trace. We want log lines that let us follow each search from request to outcome, notice paging state that changed meanwhile, and follow play state. Paging, playback and errors must behave as today, and the search text must stay out of the log.

I start from what the log says today. The play-start handler writes `start$mType` in one branch, and the play-stop handler writes `stop$mType`. Since `mType` is initialised to 3, I expect these to read `start3` and `stop3` every time. They tell me that a handler ran, but not which song was involved or which row the adapter considered active.

The other branch of the start handler is more interesting, and it is silent. When the event's `type` is null or differs from `mType`, the list sets `playPosition` to -1 and `isPlaying` to false. If a highlighted row suddenly loses its highlight, this is the first place to suspect, and the log cannot confirm it. I want both branches to report the event's `pk` and `type` together with the adapter state as it was on arrival, so the line has to come before the fields are overwritten.

The stop handler needs slightly different treatment. It never reads `bus.content` today, so an event posted with no song, or with some other payload, still works there. If my log line read the content, such an event could start to throw. I therefore log only the list's own state in that handler, which still shows which row was active and whether it was playing.

The audition tap has a gap too. The whole action sits under a check for `audition_url`, and there is no else branch, so a row without that entry does nothing when tapped. To someone holding the phone this looks like a broken button. A line with the row index and `pk` separates missing data from a lost event. The three paths that do post a request also get a line each, written before the post and before `playPosition` changes, so that the previous position is still readable.

The larger need is in `loadData`. It decides the page, sends a search, and its callbacks later read `isLoadMore` and `page` from the fragment. Those fields belong to the fragment and not to the request, so a second call can change them while the first request is still running. `loadData` disables the refresh layout during a request, but nothing in the paging check at its top stops a load-more call from arriving in that window.

Here is a concrete case. Suppose `totalPages` is 3 from an earlier response and a refresh is sent, so `page` is 1 and `isLoadMore` is false. A load-more call then arrives with `isLoadMore` true; 1 is below 3, so `page` becomes 2 and a second request goes out. If the refresh now fails, `onError` sees `isLoadMore` as true, calls `loadMoreFail()` and lowers `page` to 1, although the failed request was not a load-more at all. Under the present lines the log shows nothing of this.

With the new lines, each call keeps its own copies of the page and the mode, plus a running number. If the refresh was the fourth request, its failure first writes that request #4 with page 1 and mode refresh failed. It then writes that the request is handled with changed paging, now page 2 and load more. After the rollback, a last line gives the page as 1. That sequence is enough to reconstruct the overlap.

I considered making the callbacks use the captured values instead of the fields, which would probably cure the mix-up. That changes how rows are appended or replaced and how the page is rolled back, so it deserves its own decision once the log shows how often it happens. Here the copies are used only for text, and every existing branch still reads the same fields as before.

The early return for load-more also deserves a line. With `page` at 3 and `totalPages` at 3, the call returns without a request, and today that is indistinguishable from the callback never firing. It has a second effect worth noting: `isLoadMore` remains true after the return, so a response still on its way will read the changed mode. The skip line, together with the later comparison, makes that case visible as well.

A response can also be unusable. The code reads `materiallist` and calls `asJsonArray` on it directly. If the entry is absent, `get` returns null and the call throws, with nothing logged about which request it was or what the response held. The new line is written just before that read. For a response holding only a `totalpage` of 2, received by an empty list, it says `materiallist=missing, totalpage=2, shown=0`, and then the same exception follows. A normal response gives the number of rows instead. I log the shape and not the content, because a whole page of rows would drown the rest.

`onNext` accepts a null `MsgStateVO`, and its body runs only for a non-null one. With null, the refresh layout is not enabled again by this callback, which would leave pull-to-refresh dead until another request finishes. I do not know that a null ever arrives, and it may well not, but a single line for it costs nothing and explains an otherwise baffling state.

On the form of the lines, I stay with `LogUtil.e`, because it is the logging call this class already uses, and I do not want to assume that other levels exist on it. Every line begins with the same short name so that it can be filtered. Durations come from `System.nanoTime()`, which is not affected by clock changes and needs no import. `RecordSelectActivity` creates this fragment with the text to search for, so I log only the length of `keyword`. That still tells a null keyword from an empty or an ordinary one without putting a person's search into the device log.

The wording shared between places goes into small private functions. One reports play state, one compares a request's paging with the current fields, one names the mode, and one computes the elapsed milliseconds. The comparison returns at once when nothing has changed, so in the ordinary case a search produces just two lines, one when it is sent and one when it is answered.

A check should pin down mainly that behaviour has not moved. A failed load-more must still lower `page` by one, a skipped one must send nothing, and a tap without `audition_url` must post nothing. A response without `materiallist` must still throw. For the log itself, the overlap case above is the one to exercise, with a refresh failing after a load-more has started. It should yield the changed-paging line, while a lone refresh should not.

@@ -74,7 +74,17 @@
     private var scrollY = 0
     private var atTop = true
 
+    /**
+     * Number of search requests sent by this fragment; it only tells requests apart in the log.
+     */
+    private var searchRequestCount = 0
+
     companion object {
+
+        /**
+         * Starts every log line of this fragment, so that its lines can be filtered.
+         */
+        private const val LOG_NAME = "ItemSearchr"
 
         private var searchTypeKey = "search_type"
 
@@ -123,11 +133,14 @@
                 .onNext(object : Consumer<RxEvent<RecordPayVO>> {
                     override fun accept(bus: RxEvent<RecordPayVO>) {
                         if (bus.content.type == null || bus.content.type != mType) {
+                            // Logged before the reset, so the line still shows the row that is
+                            // about to lose its play state.
+                            logPlayback("play started by another list", bus.content)
                             mAdapterRecord.playPosition = -1
                             mAdapterRecord.isPlaying = false
                             mAdapterRecord.notifyDataSetChanged()
                         } else {
-                            LogUtil.e("start$mType")
+                            logPlayback("play started", bus.content)
                             mAdapterRecord.isPlaying = true
                             mAdapterRecord.notifyDataSetChanged()
                         }
@@ -139,7 +152,9 @@
                 .tag("select_songs_play_bay_stop")
                 .onNext(object : Consumer<RxEvent<RecordPayVO>> {
                     override fun accept(bus: RxEvent<RecordPayVO>) {
-                        LogUtil.e("stop$mType")
+                        // The event content is not needed to stop, so the log does not read it
+                        // either; only the state of this list is reported.
+                        logPlayback("play stopped")
                         mAdapterRecord.isPlaying = false
                         mAdapterRecord.notifyDataSetChanged()
                     }
@@ -182,14 +197,22 @@
                         payVO.type = mType
                         if (lastPosition == i) {
                             if (mAdapterRecord.isPlaying) {
+                                logPlayback("row $i requests stop", payVO)
                                 RxBus.get().post("select_songs_play_stop", payVO!!)
                             } else {
+                                logPlayback("row $i requests play again", payVO)
                                 RxBus.get().post("select_songs_play_url", payVO!!)
                             }
                         } else {
+                            // Logged before playPosition moves, so the previous row is visible.
+                            logPlayback("row $i requests play", payVO)
                             mAdapterRecord.playPosition = i
                             RxBus.get().post("select_songs_play_url", payVO!!)
                         }
+                    } else {
+                        // Without a URL the tap does nothing; the line tells this apart from a
+                        // lost play request.
+                        LogUtil.e("$LOG_NAME row $i has no audition_url, tap ignored, pk=${result.get("pk")}")
                     }
                 }
             }
@@ -249,9 +272,24 @@
         if (!isLoadMore) {
             page = 1
         } else {
-            if (!isLoadMore || page >= totalPages) return
+            if (!isLoadMore || page >= totalPages) {
+                // isLoadMore stays true after this return, and a response that is still on its way
+                // will read it.
+                LogUtil.e("$LOG_NAME load more skipped, page=$page, totalPages=$totalPages")
+                return
+            }
             page++
         }
+        // page and isLoadMore can change while the request runs, so the request keeps its own
+        // copies. They are used only for the log; the callbacks still work on the fields.
+        searchRequestCount++
+        val requestPage = page
+        val requestLoadMore = isLoadMore
+        val requestLabel = "request #$searchRequestCount (page=$requestPage, ${loadModeName(requestLoadMore)})"
+        val requestStartedAt = System.nanoTime()
+        // Only the length of the keyword is logged, never the text the user searched for.
+        LogUtil.e("$LOG_NAME $requestLabel sent, totalPages=$totalPages, type=$mType, " +
+                "keywordLength=${keyword?.length}")
         // Refresh is disabled while a request runs, so no second pull starts a parallel load;
         // onNext with a response and onError turn it back on.
         mBinding.refreshLayout.isEnabled = false
@@ -264,6 +302,12 @@
                 .subscribe(object : ResponseObserver<MsgStateVO>(activity) {
                     override fun onNext(vo: MsgStateVO?) {
                         super.onNext(vo)
+                        logPagingChange(requestLabel, requestPage, requestLoadMore)
+                        if (vo == null) {
+                            // Nothing below runs in this case, so refresh is not enabled again.
+                            LogUtil.e("$LOG_NAME $requestLabel returned null after " +
+                                    "${elapsedMillis(requestStartedAt)} ms, refresh stays disabled")
+                        }
                         if (vo != null) {
                             mBinding.refreshLayout.isEnabled = true
                             mBinding.refreshLayout.isRefreshing = false
@@ -275,6 +319,18 @@
                                 mAdapterRecord.setNewData(null)
                             // The response must carry materiallist and totalpage; each array
                             // element is appended as one row.
+                            // Both are logged before they are read, so a response that cannot be
+                            // parsed leaves a line in the log before it throws.
+                            val rawList = vo.data.get("materiallist")
+                            val rawTotal = vo.data.get("totalpage")
+                            val listShape = when {
+                                rawList == null -> "missing"
+                                rawList.isJsonArray -> "${rawList.asJsonArray.size()} rows"
+                                else -> "not an array"
+                            }
+                            LogUtil.e("$LOG_NAME $requestLabel answered after " +
+                                    "${elapsedMillis(requestStartedAt)} ms, materiallist=$listShape, " +
+                                    "totalpage=$rawTotal, shown=${mAdapterRecord.data.size}")
                             val arr = vo.data.get("materiallist").asJsonArray
                             arr.forEach {
                                 mAdapterRecord.addData(it.asJsonObject)
@@ -303,6 +359,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        LogUtil.e("$LOG_NAME $requestLabel failed after " +
+                                "${elapsedMillis(requestStartedAt)} ms, error=$e, cause=${e.cause}")
+                        logPagingChange(requestLabel, requestPage, requestLoadMore)
                         super.onError(e)
                         mBinding.refreshLayout.isEnabled = true
                         mBinding.refreshLayout.isRefreshing = false
@@ -312,11 +371,40 @@
                         if (isLoadMore) {
                             mAdapterRecord.loadMoreFail()
                             page -= 1
+                            LogUtil.e("$LOG_NAME $requestLabel rolled page back to $page")
                         }
                     }
 
                 })
     }
+
+    /**
+     * Logs a playback event with the play state the list has at this moment. Callers log before
+     * they change that state. The song is left out when pay is null.
+     */
+    private fun logPlayback(event: String, pay: RecordPayVO? = null) {
+        val song = if (pay == null) "" else "pk=${pay.pk}, type=${pay.type}, "
+        LogUtil.e("$LOG_NAME $event, ${song}listType=$mType, " +
+                "playPosition=${mAdapterRecord.playPosition}, isPlaying=${mAdapterRecord.isPlaying}")
+    }
+
+    /**
+     * Logs when page or isLoadMore no longer match the request whose result is being handled.
+     * Example: a refresh of page 1 ends after a load-more has moved page to 2. Nothing is logged
+     * while both still match.
+     */
+    private fun logPagingChange(requestLabel: String, requestPage: Int, requestLoadMore: Boolean) {
+        if (requestPage == page && requestLoadMore == isLoadMore) return
+        LogUtil.e("$LOG_NAME $requestLabel is handled with changed paging, " +
+                "now page=$page, ${loadModeName(isLoadMore)}")
+    }
+
+    private fun loadModeName(loadMore: Boolean): String = if (loadMore) "load more" else "refresh"
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     override fun onDestroyView() {
         super.onDestroyView()
